The start run prints each screen's visible texts, but only from the activity's own window. Anything the app shows in a dialog, such as an error after a failed request, a confirmation or a choice the user must make, never appears in the output. The run then looks as if the screen simply sat there or moved on for no reason. The printout should also include every dialog that appears while a screen runs, with its texts, grouped under that screen. It should say whether the dialog is still up at the end, so the output reflects what a user would actually see.

Today the loop builds an activity, lets it run for fifty steps of twenty milliseconds of sleep and a hundred milliseconds of looper idling, and then walks the view tree from `activity.getWindow().getDecorView()` into a fresh list. The `collect` method recurses through visible views and records each TextView's text, or its hint in brackets. It then prints a `== ` header with the activity's class name and the texts indented by three spaces. Because the walk starts at the activity's decor view, it covers exactly one window: the activity's own.

A Dialog gets its own window and its own decor view. The Android window manager holds it, and it is not a child of the activity's view hierarchy. So any AlertDialog or other Dialog the app shows, during setup, from a request callback or from a timer inside the idled period, never shows up in the printout. For a screen that reports a server error through a dialog, the output shows only the form behind it. The next intent is then null and the run ends, with no hint of why.

Robolectric already keeps track of these. `ShadowDialog.getShownDialogs()` returns the dialogs shown in the current test, in the order they were shown. It keeps growing across the whole test, and this class has only the one test method, so the list covers every screen of the run. I keep a running count, `dialogsSeen`, declared next to `next` before the loop. After each activity's texts are printed, every dialog past that count is new. It belongs to the screen that was just built and idled, so it is printed under that screen and the count moves forward. A dialog shown while the next activity is being set up then lands under that next activity, which is where a reader expects it.

For each new dialog I print a header line `   -- ` with the dialog's class name, indented under the activity's header. Its texts follow, indented by six spaces so they sit visibly inside the dialog. The texts come from the same walk as the activity's, started at `dialog.getWindow().getDecorView()`. The title, the message and the buttons of an AlertDialog are TextViews or Buttons, which are TextView subclasses, inside that decor view, so `collect` picks them up unchanged.

Some dialogs are shown and then taken down before the five simulated seconds are over, for example a progress dialog around a request. Those still matter: they show what happened. So I print them too, but I mark the header with ` (no longer showing)` when `isShowing()` is false. When a dialog is dismissed, its window is removed but the decor view keeps its children and its visibility, so its texts still print. A dialog that was only hidden has its decor set to gone, so `collect` stops at the root and only the header prints. That is honest, since nothing of it is visible.

To avoid writing the list-and-collect steps twice, I add a small private helper that takes a decor view and returns the list of texts from it. The activity branch and the dialog branch both call it. The activity's own output does not change at all: same header, same three-space indent, same texts in the same order. The comment about starting from the decor view stays true for each window, so I keep it with the helper's first use. The header comment of the class and the file both describe the printout, so both need to mention dialogs.

I considered attributing dialogs to activities through `getOwnerActivity()`. That is only set for managed dialogs or when a caller sets it explicitly. A dialog built with `new AlertDialog.Builder(this)` usually has no owner, so the grouping would fall apart. Ordering by when a dialog appears matches the sequence the loop already follows, so the running index is both simpler and more reliable. I also considered walking the windows that the window manager holds. That would pull in the activity's own window a second time and lose the order of appearance.

Take a screen whose form holds a field with hint "Password" and a button "Sign in". Suppose it shows an AlertDialog titled "Error" with message "Server unreachable" and an "OK" button. Today the run prints `== ` with the activity name, then `   [Password]` and `   Sign in`, and nothing else. With the change, those lines stay the same and are followed by `   -- android.app.AlertDialog`, then `      Error`, `      Server unreachable` and `      OK`, in tree order. If the dialog had been dismissed before the idling finished, the header would read `   -- android.app.AlertDialog (no longer showing)` with the same texts below it.

In a second example, a screen shows no dialog but starts the next activity, which opens a dialog in its `onResume`. The first screen prints as it does today. The dialog's block then appears under the second screen's header, because `getShownDialogs()` only gains that entry during the second `setup()`. The count was already moved past everything seen up to the first screen's printout.

Nothing about the run's flow changes. The server starts and stops in the same places, intents without a component are still skipped, and the loop still ends when no started activity is left. The new code needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the class already uses. To check the change, a screen that shows a dialog while it runs should print a `   -- ` block under its own header, and one that shows none should print exactly what it prints today.

@@ -1,6 +1,7 @@
 /*
  * Builds each activity from the intent that started it, gives the activity time to run, prints its
- * visible texts, then takes the application's next started intent, until none is left. The first
+ * visible texts and those of every dialog shown while it ran, then takes the application's next
+ * started intent, until none is left. The first
  * intent names EntryActivity directly. The finally block stops the server even when a screen fails
  * to build.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
 
 /**
  * README's start command (mvn -B -q test -Dtest=StartApp): the replacement server on a free loopback port, the app
- * pointed at it, EntryActivity launched, then each started activity, printed with its texts.
+ * pointed at it, EntryActivity launched, then each started activity, printed with its texts and with the
+ * texts of the dialogs it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -43,6 +47,8 @@
         System.setProperty("fenronix.server", server.url());
         try {
             Intent next = new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class);
+            // Dialogs already printed; those past this count appeared while the current activity ran.
+            int dialogsSeen = 0;
             while (next != null) {
                 // The component's class is loaded by name and must be an Activity, or asSubclass
                 // throws ClassCastException; setup runs the lifecycle through resume.
@@ -53,12 +59,23 @@
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
-                List<String> texts = new ArrayList<String>();
                 // Starting from the decor view covers the whole window.
-                collect(activity.getWindow().getDecorView(), texts);
+                List<String> texts = collectWindow(activity.getWindow().getDecorView());
                 System.out.println("== " + activity.getClass().getName());
                 for (String text : texts) {
                     System.out.println("   " + text);
+                }
+                // Dialogs have windows of their own, outside the activity's decor view, so each one
+                // shown since the previous screen is printed separately under this activity. A dialog
+                // that was dismissed meanwhile still prints its texts, marked as no longer showing.
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+                    Dialog dialog = dialogs.get(dialogsSeen);
+                    System.out.println("   -- " + dialog.getClass().getName()
+                            + (dialog.isShowing() ? "" : " (no longer showing)"));
+                    for (String text : collectWindow(dialog.getWindow().getDecorView())) {
+                        System.out.println("      " + text);
+                    }
                 }
                 // Intents with no component are skipped, because the loop needs a class name to
                 // build the activity.
@@ -69,6 +86,13 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The visible texts of one window, walked from its decor view down. */
+    private static List<String> collectWindow(View decor) {
+        List<String> texts = new ArrayList<String>();
+        collect(decor, texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
